When the message is long, the dialog's button can be squeezed to nothing or pushed past the bottom of the window, and the end of the text is cut off with no way to read it. This happens with a set height and with a wrapped one. The button is the only control the dialog offers, so it must stay whole whenever there is room for it. The icon and message should scroll together when they do not fit, and a set height should never exceed the space on screen. Dialogs whose content already fits should look the same.

The dialog stacks the icon, the message and the button in one vertical LinearLayout. The message goes in through a plain root.addView(message), so it takes whatever height its text needs. The button comes after it in the same column and gets what is left. Nothing in that arrangement says the button matters more than the last lines of text, and nothing lets the text scroll. A long message therefore wins, and the reader loses both the tail of the text and the button.

Take a windowHeight of 200 at density 2. The height becomes 400px, and the 16dp padding takes 32px at the top and 32px at the bottom, which leaves 336px. If there is no icon and the text wants 600px, the TextView is held to 336px and uses all of it. The button is then measured with 0px left and ends up with no height. The dialog shows part of a message and no control.

The second cause sits in the setContentView call. The computed pixel height goes straight into the layout params, and an Android parent honours an explicit child size even when that size is larger than the parent. If the height works out at 1600px and the window offers 1000px, the column is still 1600px tall and its lower part is outside the window. A message 1200px tall then ends at 1232px, and the button starts below the visible edge.

Wrapping the height does not escape the problem. With WRAP_CONTENT the column is limited to the window, so a text taller than the window uses all the room, exactly as in the first example. The fix therefore has to cover three situations: a set height that fits the window, a set height that does not, and no set height. Handling only the set height would leave the default open to the same failure.

It matters because the button is how the listener's click is reached. I know that EarlyNotBuyView builds this dialog with a listener and calls dismiss on it itself, probably from that click. If the button has no height, the user can only leave by back or by touching outside, and whatever the caller does on a tap never runs. That is a functional loss and not just an ugly layout.

The obvious remedy is a ScrollView around the message with a layout weight of 1, and I want that weight for its shrinking side. LinearLayout first measures every child once a weight is present, then takes any shortfall from the weighted child. In the first example the scroll area is measured at 336px and, assuming a button of 96px, the total with padding is 496px against 400px. The scroll area gives up 96px, settles at 240px, and the button keeps all 96px.

Weight alone has a side effect, though. Under an exact height it also hands spare room to the scroll area, so a short message in a tall dialog would send the button to the bottom edge. Today it sits right beneath the message. I avoid that with a small LinearLayout subclass, ContentLayout, which measures its children under an upper limit and then reports the full set height as its own. Under an upper limit the column is only as tall as its content, so there is no spare room to hand out. A 100px message at the same setting keeps its 100px, the button still starts at 132px, and the dialog is still 400px tall.

ContentLayout is also the right place to respect the window, because its onMeasure receives the space that is really available. It takes the smaller of the set height and that space, so 1600px in a 1000px window becomes 1000px. The scroll area is then 840px, and with 64px of padding and a 96px button the column fills the window exactly. I could cap against the display metrics instead, but the display height does not account for window decoration and insets, so it would be a guess. For the cap to work, the layout params must always ask for WRAP_CONTENT, with the set height handed to ContentLayout.

I put the icon inside the scrolling part together with the message. If it stayed fixed above, a short dialog could spend its room on a 40dp picture and still clip the button. The visible consequence is that the icon scrolls away with a long text, which I accept. The inner column takes over the horizontal centring, since the icon is the only child narrower than the column. The root no longer needs that gravity because its two children both span the width.

There are small cases to keep straight. A windowHeight of zero or less must go on wrapping, and I keep WRAP_CONTENT itself as the marker, so a tiny positive height that truncates to 0px is not mistaken for it. An unspecified measure carries no limit, so the set height is used as it stands there. If the height cannot hold even the padding and the button, the scroll area drops to zero and the button is still clipped; no arrangement inside that height can cure it.

A ScrollView can take keyboard focus, and it comes before the button. On a device driven by keys it could become the first focused view, so pressing enter would no longer tap the button straight away. I request focus for the button once it is in the column. In touch mode that request has no effect, because a plain button does not take focus there. The scroll area stays focusable, so a key user can still move up to it and read the rest.

Tests should measure the real layout, which means an instrumented test or one with a working view system. One case needs a long message at a set height, checking that the button has its natural height and ends inside the dialog. The same check belongs to a wrapped height and to a set height larger than the window. A short message in a tall dialog should pin the button directly under the text and the dialog at its full set height. The comment on setWindowHeight also needs to state the cap, since a caller asking for more than the window now gets the window.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,21 +24,34 @@
     private DialogStyle1(@NonNull Context context, Builder builder) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout root = new LinearLayout(context);
+        // The height is given in dp. For example, 200 at density 2 becomes 400px, while 0 or less
+        // wraps the content.
+        int height = builder.windowHeight > 0 ? (int) (builder.windowHeight * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ContentLayout root = new ContentLayout(context, height);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The icon and the message share one column, which scrolls when it does not fit.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = (int) (16 * density);
         root.setPadding(pad, pad, pad, pad);
         // The icon appears only when it is turned on and also has a non-zero resource id.
         if (builder.hasIcon && builder.iconResId != 0) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(builder.iconResId);
-            root.addView(icon, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+            body.addView(icon, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
         }
         TextView message = new TextView(context);
         // confirmDesc is the message text, and desc below is the button text.
         message.setText(builder.confirmDesc);
-        root.addView(message);
+        body.addView(message);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroll area has a weight, so it alone gives up height when space runs short and
+        // the button keeps its full size.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button button = new Button(context);
         button.setText(builder.desc);
         // Tapping only calls click; to close the dialog, the listener must dismiss it.
@@ -47,16 +61,49 @@
             }
         });
         root.addView(button);
-        // The height is given in dp. For example, 200 at density 2 becomes 400px, while 0 or less
-        // wraps the content.
-        int height = builder.windowHeight > 0 ? (int) (builder.windowHeight * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The scroll area can take key focus too, so the button asks for it first.
+        button.requestFocus();
+        // The root applies the set height itself, because a fixed size here could exceed the window.
+        setContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Called however the dialog closes, including by back or by an outside touch.
         setOnDismissListener(d -> {
             if (builder.listener != null) {
                 builder.listener.dismiss();
             }
         });
+    }
+
+    /**
+     * The root column. It takes the set height, or less when the window has less room, and never
+     * stretches its children to fill that height.
+     */
+    private static class ContentLayout extends LinearLayout {
+        /**
+         * Height in pixels, or WRAP_CONTENT when none is set.
+         */
+        private final int fixedHeight;
+
+        ContentLayout(Context context, int fixedHeight) {
+            super(context);
+            this.fixedHeight = fixedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (fixedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int height = fixedHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // With an exact height the weighted scroll area would also grow and push the button to
+            // the bottom. As an upper limit, the height can only make the scroll area shrink.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
     }
 
     public interface OnDialogListener {
@@ -101,7 +148,10 @@
             return this;
         }
 
-        /** Height in dp. */
+        /**
+         * Height in dp, limited to the room the window has. With 0 or less the dialog wraps its
+         * content. An icon and message that do not fit can be scrolled above the button.
+         */
         public Builder setWindowHeight(int windowHeight) {
             this.windowHeight = windowHeight;
             return this;
